Sending the code and verifying it both repeat the same request plumbing: the same progress dialog, the same "data"/"action" envelope and the same service call. The click handler also repeats the same connectivity check and network-error toast for both buttons. Fold each repeat into one shared path so that both steps send exactly what they send today and behave the same when offline.

Today sendOtp and verifyOtp are near copies. Each shows the progress dialog, creates an outer JsonObject and a data JsonObject, builds a ServiceManager, fills the data object, nests it under "data", adds an "action" property and calls getApi with a new ApiCallBack that carries its own tag. Only the data fields, the action string and the tag differ. onClick has the same problem on a smaller scale. The send and verify buttons each run the NetworkUtils.isOnline check and show the same R.string.network_error toast when it fails. Any change to the envelope or to offline handling has to be made twice, and the two copies can drift apart.

I want one private helper that takes the action, the filled data object and the tag. It shows the dialog, builds the ServiceManager, wraps the data, adds the action and calls getApi. A second small helper returns whether the device is online and shows the network-error toast when it is not, so each button reads as a single condition. I keep the onClick checks as they are and do not move the connectivity check into the request helper. sendOtp and verifyOtp are public, and putting the check inside them would change what a direct call does. As written, the flow and the entry points stay the same. I also stay away from onApiSuccess. Both cases there convert the data with Gson, but the conversion sits inside each case's try, and moving it out would change which failures get caught.

While touching sendOtp, I read the trimmed phone text once into a local and use it for both mobileNo and isNumber. The code already trims the same field twice, and the existing comment about both properties sharing the trimmed text stays true. Keeping the tag strings byte for byte matters most. "sing_in_with_otp" and "verify_otp" must still match the case labels in onApiSuccess, so I pass them exactly as they stand. The action names "auth.sendOptForLogin" and "auth.verifyOtp" also go to the server unchanged.

There is one small difference in ordering. The field text is now read and the data object is built before the dialog appears. That work is pure, so nothing a user sees changes. The ServiceManager constructor probably has no side effects that depend on when the JSON is built, but that is worth checking. A test should pin down the exact request body for each action and check that the callback carries the right tag. It should also check that going offline on either button shows only the network-error toast and never opens the dialog.

Take "9876543210" in the phone field. Before and after, it matches the (\d{7,15}) branch of the pattern, and the body is {"data":{"mobileNo":"9876543210","isNumber":"true"},"action":"auth.sendOptForLogin"} with tag "sing_in_with_otp". Verifying code "1234" after a token "abc" was saved gives {"data":{"otpCode":"1234","otpToken":"abc"},"action":"auth.verifyOtp"} under "verify_otp" in both versions. Pressing verify while offline shows the network-error toast and sends nothing in both.

@@ -72,10 +72,8 @@
                 // A blank field gets the generic "enter" toast; only non-blank text reaches the
                 // network check.
                 if (checkValidation()) {
-                    if (NetworkUtils.isOnline(activity))
+                    if (isOnlineOrNotify())
                         sendOtp();
-                    else
-                        ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
                 } else {
                     ToastUtils.showToastShort(activity, activity.getString(R.string.enter));
                 }
@@ -83,10 +81,8 @@
             // The code field has no local check, so any text, including empty, is sent once
             // online.
             case R.id.btnVerifyOTP:
-                if (NetworkUtils.isOnline(activity))
+                if (isOnlineOrNotify())
                     verifyOtp();
-                else
-                    ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
                 break;
             default:
                 CommonUtils.hideKeyboard(activity);
@@ -129,17 +125,12 @@
      */
     public void sendOtp() {
 
-        ProgressDialogUtils.show(activity);
-        JsonObject jsonObject = new JsonObject();
+        String phone = binding.edtPhone.getText().toString().trim();
         JsonObject dataObject = new JsonObject();
-
-        ServiceManager serviceManager = new ServiceManager(activity);
-        dataObject.addProperty("mobileNo", binding.edtPhone.getText().toString().trim());
+        dataObject.addProperty("mobileNo", phone);
         // The same trimmed field text goes into both properties, as checkValidation trims it.
-        dataObject.addProperty("isNumber", getIsMobileNo(binding.edtPhone.getText().toString().trim()));
-        jsonObject.add("data", dataObject);
-        jsonObject.addProperty("action", "auth.sendOptForLogin");
-        serviceManager.getApi(new ApiCallBack<>(this, "sing_in_with_otp", activity), jsonObject);
+        dataObject.addProperty("isNumber", getIsMobileNo(phone));
+        callAction("auth.sendOptForLogin", dataObject, "sing_in_with_otp");
     }
 
     /**
@@ -147,16 +138,34 @@
      */
     public void verifyOtp() {
 
-        ProgressDialogUtils.show(activity);
-        JsonObject jsonObject = new JsonObject();
         JsonObject dataObject = new JsonObject();
-
-        ServiceManager serviceManager = new ServiceManager(activity);
         dataObject.addProperty("otpCode", binding.edtOtp.getText().toString());
         dataObject.addProperty("otpToken", strOtpToken);
+        callAction("auth.verifyOtp", dataObject, "verify_otp");
+    }
+
+    /**
+     * Shows the progress dialog and sends dataObject under "data" with the given action. The reply
+     * comes back to this instance under tag.
+     */
+    private void callAction(String action, JsonObject dataObject, String tag) {
+
+        ProgressDialogUtils.show(activity);
+        ServiceManager serviceManager = new ServiceManager(activity);
+        JsonObject jsonObject = new JsonObject();
         jsonObject.add("data", dataObject);
-        jsonObject.addProperty("action", "auth.verifyOtp");
-        serviceManager.getApi(new ApiCallBack<>(this, "verify_otp", activity), jsonObject);
+        jsonObject.addProperty("action", action);
+        serviceManager.getApi(new ApiCallBack<>(this, tag, activity), jsonObject);
+    }
+
+    /**
+     * Returns whether the device is online, showing the network error toast when it is not.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetworkUtils.isOnline(activity))
+            return true;
+        ToastUtils.showToastShort(activity, activity.getString(R.string.network_error));
+        return false;
     }
 
     /**
